Every device currently starts with Glide's image memory cache at its low setting, whatever memory it has. Phones that give apps a large heap therefore drop images early and decode them again. Let devices with ample memory keep Glide's normal cache size, while low-RAM devices and those with a small per-app heap stay on today's low setting, so that the saving applies only where it is needed.

At startup `onCreate` calls `setMemoryCategory(MemoryCategory.LOW)` on the Glide instance unconditionally. Nothing about the device is consulted, so a phone that grants each app 512 MB of heap gets the same reduced cache as one that grants 96 MB. In Glide, `LOW` scales the memory cache to half its usual size and `NORMAL` leaves it unscaled. Halving is sensible protection on a constrained device, but on a roomy one it mainly means bitmaps are evicted sooner and decoded again when the user scrolls back to them.

I want the decision to rest on what the platform itself reports. `ActivityManager` offers two relevant facts: `isLowRamDevice()`, which marks hardware the platform regards as constrained, and `getMemoryClass()`, the standard per-app heap limit in megabytes. Using both matters, because a device can lack the low-RAM mark and still give apps a modest heap. I set the bar at 256 MB. That number is a judgement, so it becomes a named constant with its unit in the name. Simply switching everyone to `NORMAL` would be shorter, but it would take the protection away from exactly the devices that benefit from it. I also leave `HIGH` out: going above Glide's default is a different trade-off, and nothing here calls for it.

With concrete values: a device with a memory class of 512 and no low-RAM mark gets `LOW` today and will get `NORMAL`. A device with a memory class of 128 gets `LOW` today and still gets `LOW`. A low-RAM device gets `LOW` regardless of its memory class, because that check comes first. At the boundary, 255 stays `LOW` and 256 moves to `NORMAL`, since the comparison is strictly less than the constant. If the app asks for a large heap, its real limit may be higher than `getMemoryClass()` says; then the choice merely errs on the cautious side, which I accept.

The choice goes into a small private method that `onCreate` calls in the place where the constant stood, so the category is still set right after `AppInitializer.initialize(this)` and before the `KoinApp` is created. The system service is available by then, because `super.onCreate()` runs on an application whose base context is already attached. The class comment says that startup lowers Glide's category, which will no longer hold everywhere, so it has to be reworded. Other code takes an `App` as a parameter, for example `AppStartupAction` and `AnalyticsTracker.initTracker`; the type and its public members stay as they are for them.

A test should pin down four cases: memory class 255 and 256 without the low-RAM mark, a low-RAM device with a large memory class, and a plainly small heap. Since the method is private, such a test probably has to run `onCreate` with a simulated `ActivityManager` and observe the category handed to Glide. The visible cost is higher memory use for images on the larger devices, which is the intended exchange.

@@ -1,11 +1,13 @@
 /*
- * Application startup that initializes the app, lowers Glide's memory category, builds and stores
- * the Koin container, loads extra modules and sets up Firebase from string resources. It then
- * subscribes three reactive chains, each joining the settings stream with a preference value and
- * acting on the result. The subscriptions are handed to PrivacyLifecycleObserver.destroyHandler.
+ * Application startup that initializes the app, sets Glide's memory category to suit the device's
+ * memory, builds and stores the Koin container, loads extra modules and sets up Firebase from
+ * string resources. It then subscribes three reactive chains, each joining the settings stream with
+ * a preference value and acting on the result. The subscriptions are handed to
+ * PrivacyLifecycleObserver.destroyHandler.
  */
 package jp.evnedor.simul;
 
+import android.app.ActivityManager;
 import android.app.Application;
 
 import app.readonly.ArrayUtils;
@@ -81,11 +83,27 @@
     defaultFlag = 0;
   }
 
+  // Standard per-app heap limit, in megabytes, from which Glide keeps its normal cache size.
+  private static final int NORMAL_CACHE_MEMORY_CLASS_MB = 256;
+
+  // Low-RAM devices and devices with a small per-app heap get the reduced image cache; all others
+  // keep Glide's normal size.
+  private MemoryCategory selectGlideMemoryCategory() {
+    var activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+    if (activityManager.isLowRamDevice()) {
+      return MemoryCategory.LOW;
+    }
+    if (activityManager.getMemoryClass() < NORMAL_CACHE_MEMORY_CLASS_MB) {
+      return MemoryCategory.LOW;
+    }
+    return MemoryCategory.NORMAL;
+  }
+
   @Override
   public final void onCreate() {
     super.onCreate();
     AppInitializer.initialize(this);
-    Glide.get(getApplicationContext()).setMemoryCategory(MemoryCategory.LOW);
+    Glide.get(getApplicationContext()).setMemoryCategory(selectGlideMemoryCategory());
     var koinApp = new KoinApp();
     ContextExtensions.androidContext(koinApp, this);
     // Modules are registered and eager instances created before the container is published in
